Exporting passkeys pushes every exported token list through the export callback's proxy, and large exports come through it in repeated chunks. Today the proxy lets the list writer grow the outgoing parcel a bit at a time while the strings go in. If the list is not indexable, such as a linked list or a sublist of one, each entry is fetched by position, so the cost grows with the square of the list length. The export path should write any list in time proportional to its size, with little reallocation. The bytes on the wire must stay exactly as they are now.

The proxy's onExport obtains a data parcel and writes the interface token and the status. It hands the token list to writeStringList, then calls transact with onExportCall. On the other side, onTransact reads the status with readInt and the list with createStringArrayList. It then calls onExport on the local implementation. This is the path every exported batch takes. The export service calls onExport with subList slices of its full result, so a large export is probably many of these calls in a row, each carrying many strings.

There are two costs in that path. The first is writeStringList itself. It writes the size, then loops over the indices and calls get(i) for each entry. For an ArrayList or a sublist of one that is cheap. For any list without fast indexed access, each get walks from one end, and the whole write becomes quadratic. Nothing in the interface forces callers to pass an ArrayList, because the parameter is a plain List<String>.

The second cost is parcel growth. A freshly obtained parcel starts small. As thousands of strings are appended, the native buffer is reallocated and copied several times. The final size can be worked out before writing, since each entry's encoding depends only on its length.

I want to keep the wire layout exactly as it is. The stub reads with createStringArrayList, and a remote peer built against the same descriptor may do the same, so the layout is part of the contract. writeStringList writes an int of -1 for a null list. Otherwise it writes the element count as an int, then each element through writeString. I will write that same sequence by hand: the count, then writeString for each element, with -1 for null. createStringArrayList on the reading side therefore sees exactly what it sees today. The error path in the export service passes null for the list, and that still arrives as null.

Switching from writeStringList to a hand-written loop lets me choose how to traverse the list. If the list implements RandomAccess, I keep indexed access, which avoids creating an iterator and matches what happens now. Otherwise I take an iterator and call next exactly count times, where count is the size that was already written. The number of strings written always matches the count header, even if a misbehaving list's iterator would yield more. Reading the size once and trusting it is also what writeStringList does.

For the pre-sizing I need the byte cost of one writeString call. With the UTF-16 encoding that writeString uses, a non-null string takes a 4-byte length followed by (length + 1) two-byte characters, padded up to a multiple of 4. A null string is just the 4-byte length of -1. So a helper, encodedSize, returns 4 for null and otherwise 4 plus ((len + 1) * 2 + 3) & ~3. The list adds 4 bytes for its count.

I add that to dataSize() after the token and status are already written. Then I call setDataCapacity once before writing the strings. setDataCapacity never shrinks a parcel or drops data, so the estimate is only a hint. If a platform encodes strings differently and the number is a little off, the parcel simply grows as it does today. Correctness never depends on the estimate.

Computing the estimate means one extra pass over the list before the write pass. That pass only reads lengths, in the same traversal order as the write, so it is linear for both list kinds. It is far cheaper than copying a multi-kilobyte buffer several times. I accumulate in a long so a pathological list cannot overflow into a negative capacity. If the total would not fit in an int, I skip the hint and leave growth to the parcel. Such a parcel would exceed the binder transaction limit anyway, and it fails the same way it does now.

Other approaches are possible, but they don't fit. Making the call oneway would save the round trip, but it would change the semantics, because readException on the reply would no longer surface the stub's errors, and that changes the protocol. Copying the caller's list into an ArrayList first would fix the traversal cost, but it allocates a second list for every batch, which works against the goal. Caching proxies in asInterface is a separate concern and does not touch the per-call write cost.

Two worked examples. Three tokens of ten characters each: today writeStringList writes 3, then three strings. Each string takes 4 + ((11 * 2 + 3) & ~3) = 4 + 24 = 28 bytes, so the list takes 4 + 84 = 88 bytes after the status. With the new code the bytes are identical. The parcel capacity is raised to the current dataSize plus 88 before any string is written, so no growth happens during the loop. A null list: today writeStringList writes -1 and returns. The new writer also writes -1, returns without touching capacity, and the stub's createStringArrayList still yields null.

Outside the proxy, the helpers are package-visible static methods on PasskeyExportProxy, so a test can call them directly. The stub comment currently says createStringArrayList reads a list written by writeStringList. That is no longer literally true, so I reword it to describe the count-prefixed layout the proxy now writes. The imports gain Iterator and RandomAccess. The fallback to sDefaultImpl, the readException handling and the recycling in finally stay exactly as they are. The fallback still receives the caller's original list object.

A test should check that the bytes from writeTokenList match the bytes from writeStringList for the same input. That means comparing marshall() output, or reading back with createStringArrayList. It should cover an ArrayList, a LinkedList, a list containing null entries, an empty list and a null list. It should also check that encodedSize(null) is 4, that encodedSize of an empty string is 8, and that encodedSize of a one-character string is also 8. Finally, a round trip through a local stub should deliver the same status and list contents to onExport.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface PasskeyExportCallback extends IInterface {
     void onExport(int status, List<String> exportedPasskeys) throws RemoteException;
@@ -56,8 +58,9 @@
             switch (code) {
                 case onExportCall:
                     data.enforceInterface(DESCRIPTOR);
-                    // createStringArrayList reads the list written by writeStringList. A null list
-                    // on the sending side arrives here as null.
+                    // createStringArrayList reads the count-prefixed list the proxy writes, one
+                    // writeString entry per element. A count of -1 is how a null list is sent, and
+                    // it arrives here as null.
                     this.onExport(data.readInt(), data.createStringArrayList());
                     reply.writeNoException();
                     return true;
@@ -81,6 +84,59 @@
                 this.remote = binder;
             }
 
+            /**
+             * Bytes one writeString entry takes: a 4-byte length, then the UTF-16 chars and a
+             * terminating char, padded to 4 bytes. A null entry is the length alone.
+             */
+            static int encodedSize(String value) {
+                if (value == null) {
+                    return 4;
+                }
+                return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+            }
+
+            /**
+             * Writes the list in the layout of writeStringList: -1 for a null list, otherwise the
+             * count followed by each entry. The parcel is grown once up front instead of step by
+             * step, and lists without fast indexed access are walked with an iterator so a linked
+             * list is not rescanned for every entry. The capacity is only a hint; the bytes written
+             * do not depend on it.
+             */
+            static void writeTokenList(Parcel data, List<String> tokens) {
+                if (tokens == null) {
+                    data.writeInt(-1);
+                    return;
+                }
+                int count = tokens.size();
+                boolean indexed = tokens instanceof RandomAccess;
+                long needed = 4;
+                if (indexed) {
+                    for (int i = 0; i < count; i++) {
+                        needed += encodedSize(tokens.get(i));
+                    }
+                } else {
+                    Iterator<String> sizing = tokens.iterator();
+                    for (int i = 0; i < count; i++) {
+                        needed += encodedSize(sizing.next());
+                    }
+                }
+                long capacity = data.dataSize() + needed;
+                if (capacity <= Integer.MAX_VALUE) {
+                    data.setDataCapacity((int) capacity);
+                }
+                data.writeInt(count);
+                if (indexed) {
+                    for (int i = 0; i < count; i++) {
+                        data.writeString(tokens.get(i));
+                    }
+                } else {
+                    Iterator<String> it = tokens.iterator();
+                    for (int i = 0; i < count; i++) {
+                        data.writeString(it.next());
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -94,7 +150,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     // The list goes after the status, which matches the stub's read order.
-                    data.writeStringList(opaqueTokens);
+                    writeTokenList(data, opaqueTokens);
                     boolean res = this.remote.transact(onExportCall, data, reply, 0);
                     // Either transact succeeded or there is no fallback, so any exception the stub
                     // wrote into the reply is rethrown here.
